The Discovery page tests are meant to prove that tapping a row opens the item's page in the web container. The news check only compares the address, so a news tap that started the wrong activity would still pass. None of the checks rules out an intent started before the tap. Each page should pass only when the tap itself opens the web container at the item's page.

openFirstRow clicks a row, takes nextStartedActivity, asserts that its component is WebViewActivity and returns targetUri. The news check clicks its row by hand and compares only targetUri with the expected address. It never looks at the component, so it accepts an intent for any activity as long as the extra is right. Both places also share a second gap. They read nextStartedActivity after the click without checking that nothing was waiting before it, so an intent started while the page was loading can pass for the result of the tap.

Take a news page that starts some other activity with targetUri set to HttpBackend.url() + "html/news/1.html". The present assertEquals compares two equal strings and passes, although the web container never opens. With the new lines, the class name comparison fails first. Now take a page that opens its first item on its own during loading and whose row ignores the tap. At present the waiting intent satisfies every assertion in either place. With the new lines, the check before the tap finds that intent and fails with "an activity was started before the tap".

I could copy the component assertion into the news check, but the two places would then still be free to drift apart, which is how this gap can arise. Instead I put the whole judgement into one helper, pageOpenedBy, which takes the host and the tap as a lambda. The tap has to be passed in because the helper must look at the started intents both before and after it. openFirstRow cannot serve the news page, since it works on a ListView while the news list is a RecyclerView, so only the part after finding the row is shared.

For the check before the tap I use peekNextStartedActivity, which leaves the intent in place, and I assert that it is null. Silently discarding waiting intents would also separate them from the tap, but it would hide a page that opens something unasked, and that is a fault worth seeing. A tap that starts nothing currently ends in a null dereference, so I give that case its own message. A missing targetUri still fails in both places: the news check now stops at the !! instead of comparing the address with null.

The expected addresses for the hot event, the news item and the success story stay as they are, and so does the order in which the three pages are opened. The row view in openFirstRow is still built by getView at the same position, just before the tap. If the pages behave as intended, the stricter checks should pass without any change to the fragments. A failure in the check before the tap would most likely point to a page, or the login in the setup, starting an activity by itself.

@@ -55,8 +55,22 @@
         waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
         // The first real row's position equals the header count: with one header it is position 1.
         val position = list.headerViewsCount
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        val started = shadowOf(host).nextStartedActivity
+        val row = list.adapter.getView(position, null, list)
+        return pageOpenedBy(host) { list.performItemClick(row, position, 0) }
+    }
+
+    /**
+     * Runs the tap and answers the page the web container was started at. Fails when the tap starts
+     * nothing or another activity, and when an activity was started before the tap.
+     */
+    private fun pageOpenedBy(host: FragmentActivity, tap: () -> Unit): String {
+        val activity = shadowOf(host)
+        // An intent already waiting here, such as one started while the page was loading, could
+        // otherwise be read below as the tap's.
+        assertTrue("an activity was started before the tap", activity.peekNextStartedActivity() == null)
+        tap()
+        val started = activity.nextStartedActivity
+        assertTrue("the tap started no activity", started != null)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // !! fails the test when the started intent carries no targetUri.
         return started.getStringExtra("targetUri")!!
@@ -78,9 +92,10 @@
             list.layout(0, 0, 1080, 1920)
             list.childCount > 0
         }
-        list.getChildAt(0).performClick()
-        // The news row's click must start an intent whose targetUri is the first news item's page.
-        assertEquals(HttpBackend.url() + "html/news/1.html", shadowOf(host).nextStartedActivity.getStringExtra("targetUri"))
+        // The news row's click must start the web container, like the rows of the other two pages,
+        // with the first news item's page as its targetUri.
+        val newsPage = pageOpenedBy(host) { list.getChildAt(0).performClick() }
+        assertEquals(HttpBackend.url() + "html/news/1.html", newsPage)
         assertEquals(HttpBackend.url() + "html/story/s1.html", openFirstRow(SuccessStoryFragment(), R.id.hH))
     }
 
